The delete-message command only reports how many message rows it removed. The rows it removes from the content, attachment, attachment link and cloud attachment tables are counted, written to the debug log and then forgotten. A caller that gets zero, or an exception, cannot tell whether stored content was cleaned up along the way. Once the command has run, callers should be able to read from it how many rows went from each of these four tables, including when it failed part way. The response itself must keep its present meaning.

The command clears five kinds of rows but speaks about only one of them. The response carries the number from deleteMessage(dao), and the comment above that line says outright that rows from the content and attachment tables are logged but not added in. Each of the four helper methods takes the count its DAO returns, puts it in a local variable, logs it and lets it go.

That makes the response ambiguous in two situations. The first is a message whose stored content is still there while its message row is not. The content steps run because they hang on the content having been found, then deleteMessage finds nothing and the caller most probably gets zero. Zero reads as "nothing happened", although a body and several attachment rows may just have disappeared.

The second is a failure half way. The header says any SQLException becomes a response carrying the exception. The steps are separate delete statements, so an error in the third leaves the first two done, and the exception says nothing about them. Since the exception is turned into a response and not thrown on, I expect nothing further out to roll those deletes back, but I should check how the base class runs execute before I rely on that.

The tempting shortcut is to add the four numbers to the one that is returned. I rule it out. The count is documented as covering message rows, and a caller may well compare it with zero or one to decide whether the message is gone. GetMailMessageCmd already creates this command, and whatever it makes of the response today has to stay right. So the extra numbers need a channel of their own.

Another way is to put a richer result object into the response. The response type is fixed as CommonResponse of MailMessage and Integer, both in the signature of execute and presumably in the base class's type parameters, so that would reach well beyond this file. Keeping the counts on the command and offering plain getters costs existing callers nothing: the constructor, the type parameters and the response all stay as they are.

I want four separate numbers and not one total. The tables mean different things to a caller: content rows tell whether a body was stored, while the other three tell which sort of attachment record went with it. A caller that wants a total can add them up, whereas one that receives a total cannot split it again.

The simplest implementation is for each helper to assign its count to a field where it now assigns a local. The log lines then print the same field, so their text and values do not change. Because the assignment happens only after the DAO's delete has returned, a step that throws never records anything. That gives the failure case its meaning for free: a non-zero count belongs to a step that finished.

Execute should set all four fields to zero before it does anything else. Otherwise, if the same command object is ever run twice, a second run that finds no stored content would skip the helpers and still show the numbers of the first. Zero is also the value before the first run, so a caller has to ask after the command has finished, and the comments need to say so.

Threads matter a little here. A database command is probably executed on a worker thread and its outcome read on another one. I cannot assume that every way of handing over the result also publishes plain fields, so I make the four fields volatile. Only execute and its helpers write them, each write is a plain assignment and not an increment, and so no lock is needed. A reader that looks in the middle of a run may see some steps counted and others not, which is acceptable for values documented as valid afterwards.

There is one asymmetry that the getters should state. deleteMessageContent removes every content row for the id and account, and its comment notes that this may be more than the single row queryMessageContent returned. The attachment steps, on the other hand, are keyed by getRowId() of the content that was loaded. So the content count can be above one while the attachment counts still belong to a single content row. I leave that behaviour alone, because this task is about reporting what is deleted, not about deleting more.

Take a message with id "42" that has one content row, three plain attachments, one attachment link and no cloud attachment, but no message row. Today the four counts 1, 3, 1 and 0 go to the log and the caller sees only the count from deleteMessage, which should be 0. With the new behaviour the response is still that same 0, and the getters give 1 for content, 3 for attachments, 1 for links and 0 for cloud attachments.

Now take the same stored content, but let the delete on the attachment links throw an SQLException. Today the caller gets a response with the exception and no hint that the content row and three attachments are already gone. Afterwards the response is the same, while the getters give 1, 3, 0 and 0. The last two zeros are true as well: the link step did not complete and the cloud step never started.

Two comments stop being accurate and have to follow. The remark in execute that the other rows are merely logged must say that they are counted separately, while keeping the point that they are not part of the returned number. The header describes what the response carries, which remains right, but it should also mention the per-table counts, since that is where a reader looks for the command's contract.

Tests should pin down four things: the response count equals the number of message rows whatever the other tables held; each getter matches its own table, best checked with four different row counts so that a mix-up shows; a failure in a later step leaves the earlier counts readable and the rest at zero; and a second run of the same command on a now empty store brings all four back to zero. The case without stored content belongs there too, with all four at zero and the message row still deleted.

@@ -4,7 +4,10 @@
  * attachments, attachment links and cloud attachments are deleted, the last three keyed by the
  * content's row id. The message itself is then looked up, its references are cleared through the
  * repository and its row is deleted. Any SQLException becomes a response carrying the exception;
- * otherwise the response carries the number of message rows deleted.
+ * otherwise the response carries the number of message rows deleted. The rows removed from the
+ * content, attachment, attachment link and cloud attachment tables are counted per table. These
+ * counts are not part of the response; they can be read from the command once execute has
+ * finished, also when it failed part way.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -37,6 +40,16 @@
     private final Dao<AttachLink, Integer> attachLinkDao;
     private final Dao<AttachCloud, Integer> cloudAttachDao;
     private final MailEntityReferenceRepository referenceRepository;
+
+    /*
+     * Rows removed by the last run, one count per table. Each is set only after its delete has
+     * succeeded. Volatile because the command may be executed on one thread and asked for its
+     * counts on another.
+     */
+    private volatile int deletedContentCount;
+    private volatile int deletedAttachCount;
+    private volatile int deletedAttachLinkCount;
+    private volatile int deletedCloudAttachCount;
 
     /**
      * The four auxiliary DAOs come straight from MailContentProvider at construction, not through
@@ -87,7 +100,6 @@
      * queryMessageContent returned.
      */
     private void deleteMessageContent() throws SQLException {
-        int deleteCount;
         DeleteBuilder<MailMessageContent, Integer> deleteBuilder = contentDao.deleteBuilder();
         deleteBuilder
                 .where()
@@ -95,8 +107,8 @@
                 .and()
                 .eq("account", getParams().getAccount())
                 .prepare();
-        deleteCount = contentDao.delete(deleteBuilder.prepare());
-        log.d("deleteMailMessageContent, delete count = " + deleteCount);
+        deletedContentCount = contentDao.delete(deleteBuilder.prepare());
+        log.d("deleteMailMessageContent, delete count = " + deletedContentCount);
     }
 
     /**
@@ -106,26 +118,63 @@
     private void deleteMailAttachments(MailMessageContent messageContent) throws SQLException {
         DeleteBuilder<Attach, String> attachBuilder = attachDao.deleteBuilder();
         attachBuilder.where().eq("mMessageContent_id", messageContent.getRowId()).prepare();
-        int deleteCount = attachDao.delete(attachBuilder.prepare());
-        log.d("deleteMailAttachments, delete count = " + deleteCount);
+        deletedAttachCount = attachDao.delete(attachBuilder.prepare());
+        log.d("deleteMailAttachments, delete count = " + deletedAttachCount);
     }
 
     private void deleteMailAttachLinks(MailMessageContent messageContent) throws SQLException {
         DeleteBuilder<AttachLink, Integer> attachLinkBuilder = attachLinkDao.deleteBuilder();
         attachLinkBuilder.where().eq("messageContent_id", messageContent.getRowId()).prepare();
-        int deleteCount = attachLinkDao.delete(attachLinkBuilder.prepare());
-        log.d("deleteMailAttachLinks, delete count = " + deleteCount);
+        deletedAttachLinkCount = attachLinkDao.delete(attachLinkBuilder.prepare());
+        log.d("deleteMailAttachLinks, delete count = " + deletedAttachLinkCount);
     }
 
     private void deleteMailCloudAttachments(MailMessageContent messageContent) throws SQLException {
         DeleteBuilder<AttachCloud, Integer> builder = cloudAttachDao.deleteBuilder();
         builder.where().eq("messageContent", messageContent.getRowId()).prepare();
-        int deleteCount = cloudAttachDao.delete(builder.prepare());
-        log.d("deleteMailCloudAttachments, delete count = " + deleteCount);
+        deletedCloudAttachCount = cloudAttachDao.delete(builder.prepare());
+        log.d("deleteMailCloudAttachments, delete count = " + deletedCloudAttachCount);
+    }
+
+    /**
+     * Number of content rows removed by the last run. It can be above one, because every content
+     * row for the id and account is deleted. Like the other counts it is 0 before the command has
+     * run and when no content was stored.
+     */
+    public int getDeletedContentCount() {
+        return deletedContentCount;
+    }
+
+    /**
+     * Number of plain attachment rows removed by the last run. This and the two counts below
+     * cover the attachments of the one content row that was loaded. If the run failed, a step
+     * that did not complete is reported as 0.
+     */
+    public int getDeletedAttachCount() {
+        return deletedAttachCount;
+    }
+
+    /**
+     * Number of attachment link rows removed by the last run.
+     */
+    public int getDeletedAttachLinkCount() {
+        return deletedAttachLinkCount;
+    }
+
+    /**
+     * Number of cloud attachment rows removed by the last run.
+     */
+    public int getDeletedCloudAttachCount() {
+        return deletedCloudAttachCount;
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(Dao<MailMessage, Integer> dao) throws SQLException {
+        // The steps below may be skipped or fail, so counts of an earlier run must not survive.
+        deletedContentCount = 0;
+        deletedAttachCount = 0;
+        deletedAttachLinkCount = 0;
+        deletedCloudAttachCount = 0;
         try {
             // Without stored content the attachment steps are skipped and only the message row is
             // deleted.
@@ -137,7 +186,8 @@
                 deleteMailCloudAttachments(messageContent);
             }
             // This count covers only message rows; rows removed from the content and attachment
-            // tables are logged but not added in.
+            // tables are counted separately, available through the getters above, and not added
+            // in.
             int deleteCount = deleteMessage(dao);
             return new AsyncDbHandler.CommonResponse<>(deleteCount);
         } catch (SQLException e) {
